After a successful refund or cancel-payment, the order list reloads, and the orders on screen are wiped as soon as that reload starts. The user sees an empty list under the loading overlay until the server answers, which looks as if the orders were lost.

The current orders should stay in place until the reload's response arrives and then give way to the result. If the reload fails, the list should still end up empty, as it does today, so that outdated orders do not linger. Other callers can ask for the same behaviour, but ordinary list loads must work as before by default.

The list load starts by assigning an empty `CarOrderModel()` to `viewData.carOrderModelDatas`, and only then calls `orderRepository.getCarOrderList`. For a first load or a change of page this is deliberate, because the comment there says that observers should see the old page cleared while the new one loads. The same function also serves as the reload after a successful `carOrderRefund` or `cancelOrderPay`. In those two cases the user has just acted on one order in a list, and the whole list disappears for the length of the request.

The cause is only the moment at which the blank model is published. The reload itself is needed, since the order that was refunded or cancelled has probably changed its status or no longer belongs under the current `orderStatus`. The overlay already tells the user that something is in progress, so clearing the rows early adds no information in this case.

The obvious remedy is to skip the blank model for these reloads and publish only the response. I do not want that, because observers may depend on the blank value as a reset. If the observer appends rows for a later page, for example, a reload of page 3 without a reset could add the same orders a second time. I have not confirmed how the observer treats pages, so I keep the sequence of values and move only the time of the first one. With the new mode, the blank model goes out once the response is there, directly before the loaded model.

This relies on `carOrderModelDatas` delivering both assignments to its observers. It is probably a `LiveData` set on the main thread, in which case each assignment is dispatched synchronously and no frame is drawn between the two. If it turns out to be a conflating holder such as `StateFlow`, the blank value could be dropped when the two follow each other so closely. That type is worth checking in the mapper before this is merged.

I make the mode a fourth parameter of `getCarOrderList`, `keepUntilLoaded`, with a default of `false`. Existing Kotlin calls with three arguments still compile and still clear at the start. The alternative is a separate reload function, but it would repeat the request, the `page` and `isLoadSuccess` assignments and the overlay handling for the sake of one difference in timing. A parameter also lets the fragment use the mode later, for instance for a manual refresh. The blank assignment now happens at three points, so it moves into a small private function, `clearCarOrders`.

Failure needs a decision of its own. Leaving the old rows in place might seem friendlier, but the refund or cancellation has already succeeded by then, and the rows would still show the order in its earlier state. The user could then try the same action again on an order that has already been handled. I therefore clear the list in the failure branch too when `keepUntilLoaded` is true, and the final value is the same blank model as today. The toast and `showAlphaLoading(false)` follow as before.

Take a list of three orders and a refund that succeeds, followed by a reload with `page` 1 and `limit` 10. Under the present lines the data becomes `CarOrderModel()` before the request runs, and later the loaded model with `page` 1 and `isLoadSuccess` true. Under the new lines the three orders remain the current value during the request, and the blank model and the loaded one are then set one after the other. If that reload fails, the present lines leave the blank model from the start of the load, while the new lines set it when the failure arrives. Both end on the same value.

One consequence is that the old rows exist for longer while the reload is running. The overlay stays on until the load finishes and probably blocks taps on them, but this should be tried by hand. When `cancelOrderPay` returns false, no reload takes place, so that branch needs no change.

A test with a fake repository whose response can be held back should pin down the timing. After a successful refund or cancellation, the previous model must still be the current value while the request is pending, and the observer must then receive the blank model followed by the loaded one. A failed reload must end on the blank model with the overlay off. A call with three arguments must still publish the blank model before the repository responds.

@@ -3,6 +3,8 @@
  * requests; when these succeed, they post a purchase event on the event bus and reload the list.
  * Refund and cancel turn on the alpha loading overlay. The list load turns it off on both success
  * and failure, so a reload that follows one of them is what hides the overlay.
+ * Such a reload also keeps the current orders in the view data until its response arrives, while
+ * an ordinary list load clears them before the request runs.
  */
 package com.tormefen.module_order.ui.Intentiondepositorder
 
@@ -21,12 +23,29 @@
     private val orderRepository: OrderRepository,
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
-    fun getCarOrderList(page: Int, limit: Int, orderStatus: String) {
+    /**
+     * Loads one page of orders into the view data.
+     *
+     * With [keepUntilLoaded] the current orders stay in place while the request runs, and the
+     * blank model is emitted only when the response or the failure arrives. Observers get the
+     * same values in the same order in both modes.
+     */
+    fun getCarOrderList(
+        page: Int,
+        limit: Int,
+        orderStatus: String,
+        keepUntilLoaded: Boolean = false,
+    ) {
         suspendable {
-            // The blank model is emitted before the request runs, so observers see the old page
-            // cleared while it loads.
-            viewData.carOrderModelDatas.value = CarOrderModel()
+            // By default the blank model is emitted before the request runs, so observers see the
+            // old page cleared while it loads.
+            if (!keepUntilLoaded) {
+                clearCarOrders()
+            }
             orderRepository.getCarOrderList(page, limit, orderStatus).onSuccess {
+                if (keepUntilLoaded) {
+                    clearCarOrders()
+                }
                 // The requested page number and a success flag are set on the returned model
                 // before it is published.
                 it.page = page
@@ -34,11 +53,19 @@
                 viewData.carOrderModelDatas.value = it
                 showAlphaLoading(false)
             }.onFailure {
-                // On failure, the view data keeps the blank model set above.
+                // On failure, the view data ends up with the blank model in both modes. Orders
+                // that were kept for the reload may be out of date, so they must not stay.
+                if (keepUntilLoaded) {
+                    clearCarOrders()
+                }
                 it.message.showToast()
                 showAlphaLoading(false)
             }
         }
+    }
+
+    private fun clearCarOrders() {
+        viewData.carOrderModelDatas.value = CarOrderModel()
     }
 
     fun carOrderRefund(page: Int, limit: Int, orderNo: String, orderStatus: String) {
@@ -47,7 +74,8 @@
             orderRepository.carOrderRefund(orderNo).onSuccess {
                 EventBus.product(PurchaseCarHomeEvent(true))
                 // The overlay stays on here because getCarOrderList hides it when it finishes.
-                getCarOrderList(page, limit, orderStatus)
+                // The orders stay under it until the reloaded page replaces them.
+                getCarOrderList(page, limit, orderStatus, keepUntilLoaded = true)
             }.onFailure {
                 it.message.showToast()
                 showAlphaLoading(false)
@@ -61,7 +89,8 @@
             orderRepository.cancelOrderPay(orderNo).onSuccess { flag ->
                 if (flag) {
                     EventBus.product(PurchaseCarHomeEvent(true))
-                    getCarOrderList(page, limit, orderStatus)
+                    // As after a refund, the orders stay until the reloaded page replaces them.
+                    getCarOrderList(page, limit, orderStatus, keepUntilLoaded = true)
                 } else {
                     showAlphaLoading(false)
                 }
